On a cache miss, findTagValues asks the relays and answers from what they send, without noticing that the account's own event may have reached the cache while it was waiting. If a newer list arrives in that time, the caller still gets the older "g" values, or null when the relays return nothing, and the older event is handed to the cache. The answer should come from whichever is newer, the fetched event or the one cached by then. On equal timestamps the cached one should win, and a fetched event that does not win should not be written to the cache. Cache hits stay as they are.

findTagValues looks up the kind 10317 address in the cache first. If the node there holds an ArchivedCandidate, that event supplies the tags and no relay is asked. Otherwise it reads the relay set, hands the map to Batcher.fetchResultsOrDefault, narrows the results to the account's own events and takes the one with the highest createdAt. That winner goes to account.cache.consume and is assigned to nostrEvent, which the tag collection then reads.

The weakness is that the cache is consulted exactly once, before the fetch. findTagValues is a suspend function and the relay query is its long step, presumably bounded by the Long it receives. The value c describes the cache as it was before that wait. Nothing between the first lookup and the assignment of nostrEvent looks at the cache again, so the answer rests on a snapshot that can be out of date by the time it is used.

The cache belongs to the account, not to this call, so other work can very probably fill it in the meantime: a running subscription delivering the event, or the user saving a new list on this device. The second case is the awkward one. The relays asked here may still hold the previous list when they answer, while the cache already has the new one. The function then prefers the relay copy purely because it made up its mind about the cache too early.

With values: suppose the first lookup finds nothing, the relays answer with an event whose createdAt is 100, and during the wait an event with createdAt 200 lands in the cache. Under the present lines value3 ends up as the 100 event, consume is called with it, and the caller receives the "g" values of the 100 event. Under the new lines the second lookup finds the 200 event, it wins the comparison, consume is not called, and the caller receives the values of the 200 event.

A second example is quieter but just as wrong. The first lookup misses, the event with createdAt 200 is cached during the wait, and the relays return nothing usable. Today value3 stays null, nostrEvent becomes null, and the caller is told that there is no event at all although the cache holds one. With a second lookup after the fetch, the cached event is the only candidate and its tags are returned.

The fix is therefore to look in the cache again once the fetch has returned and let the newer of the two events win. I do this after the relay results have been reduced to one event, because only then is there something to compare. The second lookup has to go through the address again and not reuse the node from the first one: that node may have been null, and in exactly that case an entry created later would never show up through it.

I consider two other approaches and drop both. One is to call consume first and simply return whatever the cache holds afterwards. That makes the result depend on how consume treats an older event and on whether it stores the event at once, neither of which this function establishes. The other is to query the relays even on a cache hit and always compare. That would make every call wait on the network and undo the deliberate choice, stated in the comment above the lookup, that the fetch runs only on a miss.

Two rules now have to be applied twice, so each gets a small private function. cachedCandidate does the address lookup together with the type check, and answers null both when nothing is cached and when the cached event is of another type. That matches the present condition, where anything other than an ArchivedCandidate leads to the fetch. newerOf compares createdAt and tolerates null on either side, which the comparison after the fetch needs, since either candidate can be absent.

Ties need a decision. The present loop uses a strict comparison, so the first of equal timestamps wins, and its comment gives 5, 9, 9 as selecting the first 9. newerOf keeps that by returning its first argument unless the second is strictly later. For the relay results I pass the running winner first, so 5, 9, 9 still yields the first 9. For the final comparison I pass the cached event first, so an equal timestamp, most likely the very same event, leaves the cached one in place.

The write to the cache follows from the same decision. Today the newest fetched event is always passed to consume. Once the cache can win, handing it an event that has just lost is pointless at best. So consume runs only when the chosen event is not the one the second lookup returned. When nothing is cached by then, cached is null, a fetched event always wins, and it is written with the same arguments as now.

The two intermediate lists in the fetch branch exist only to feed the loop that picks the newest event. Since that pick now goes through newerOf, one pass over the results can do the type check, the author check and the comparison together. The conditions are the same and the order of the results is preserved, so the fetched winner is the same event as before. What remains is short enough that the second lookup stands directly beside it, which is where a reader needs to see it.

With nostrEvent starting as the result of the first lookup, the branch that sets it to null for an empty relay set has nothing left to do: it is already null there. I turn the condition around to value.isNotEmpty() and leave the rest. There is no fetch in that case, hence no long wait, and I see no reason for a second lookup. The function still returns null when nothing is cached and there is no relay to ask.

This does not make lookup and write atomic. Another thread could still cache something between the second lookup and consume. That window is tiny next to a relay round trip, and closing it would need support from the cache itself. How consume deals with an older event arriving late is something I still have to check, but nothing here makes that case worse. The comments that describe the function should say that events cached during the fetch count too.

Tests should use a fetcher that fills the cache before it returns. With 200 cached and 100 fetched, the values of the 200 event come back and consume is not called. With 100 cached and 200 fetched, the 200 event is returned and consumed once. With 200 cached and no results, the cached values come back and not null. With equal timestamps the cached event is used. Two further cases pin what must not move: a hit on the first lookup never reaches the fetcher, and an empty relay set with an empty cache yields null.

@@ -4,7 +4,8 @@
  * pair it with every relay in a map. They hand that map and the long argument to
  * Batcher.fetchResultsOrDefault. They keep only results authored by that key and pass them to
  * account.cache.consume. ackMatchingItems returns ids mapped from the kept events' tags, while
- * findTagValues prefers a cached event and returns its non-empty "g" tag values.
+ * findTagValues prefers a cached event, otherwise takes the newer of the fetched event and any
+ * event cached during the fetch, and returns its non-empty "g" tag values.
  */
 package unnamed
 
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Returns null when there is no cached or fetched event, including when the relay set is
-     * empty; otherwise returns a list that may be empty.
+     * Returns null when there is no cached or fetched event, including when nothing is cached and
+     * the relay set is empty; otherwise returns a list that may be empty. An event that reaches
+     * the cache while the relays are being asked counts as well: the newer of it and the fetched
+     * event supplies the values.
      */
     suspend fun findTagValues(account: UserAccount, l: Long): Serializable? {
         val s: String = account.keys.publicKey()
@@ -101,17 +104,11 @@
         )
         // The cache is consulted first, by the kind 10317 address under the account's own key; the
         // fetch below runs only on a miss.
-        val node = account.cache.findByAddress(s2)
-        val c = node?.event
-        var nostrEvent: ArchivedCandidate?
-        if (c is ArchivedCandidate) {
-            nostrEvent = c
-        } else {
+        var nostrEvent = cachedCandidate(account, s2)
+        if (nostrEvent == null) {
             // Not cached: fetch the newest matching event for the known keys
             val value = (account.groupKeyState.holder as StateView).flow.value as Set<NormalizedRelayUrl>
-            if (value.isEmpty()) {
-                nostrEvent = null
-            } else {
+            if (value.isNotEmpty()) {
                 val fetcher = account.fetcher
                 val c2 = MapCapacity.scaleFontSize(CollectionUtils2.sizeOrDefault(value, 10))
                 val map = LinkedHashMap<Any?, Any?>(if (c2 < 16) 16 else c2)
@@ -119,34 +116,22 @@
                     map.put(o, CollectionUtils2.listOfOne(filter))
                 }
                 val iterable = Batcher.fetchResultsOrDefault(fetcher, map, l)
-                val list: MutableList<ArchivedCandidate> = ArrayList()
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    val o2 = iterator.next()
-                    if (o2 is ArchivedCandidate) {
-                        list.add(o2)
+                var fetched: ArchivedCandidate? = null
+                // Keeps the newest of the account's own events; the first of equal timestamps
+                // wins, so createdAt 5, 9, 9 selects the first 9.
+                for (o2 in iterable) {
+                    if (o2 is ArchivedCandidate && o2.author == account.keys.publicKey()) {
+                        fetched = newerOf(fetched, o2)
                     }
                 }
-                val list2: MutableList<ArchivedCandidate> = ArrayList()
-                for (value2 in list) {
-                    if (value2.author == account.keys.publicKey()) {
-                        list2.add(value2)
-                    }
+                // The fetch suspends, so an event may have been cached since the lookup above.
+                // Look again and let the newer one win; on equal timestamps the cached one stays.
+                val cached = cachedCandidate(account, s2)
+                nostrEvent = newerOf(cached, fetched)
+                if (nostrEvent != null && nostrEvent !== cached) {
+                    // Only a fetched event that beats the cached one is written to the cache.
+                    account.cache.consume(nostrEvent, null as String?, false, null)
                 }
-                var value3: ArchivedCandidate? = null
-                // Keeps the newest by createdAt; the strict comparison lets the first of equal
-                // timestamps win, so createdAt 5, 9, 9 selects the first 9.
-                for (it in list2) {
-                    if (value3 == null || it.createdAt > value3.createdAt) {
-                        value3 = it
-                    }
-                }
-                val nostrEvent2 = value3
-                if (nostrEvent2 != null) {
-                    // Only the chosen newest event is written to the cache.
-                    account.cache.consume(nostrEvent2, null as String?, false, null)
-                }
-                nostrEvent = nostrEvent2
             }
         }
         val values = nostrEvent?.tags
@@ -168,4 +153,28 @@
         }
         return null
     }
+
+    /**
+     * Returns the event cached under the address, or null when nothing is cached there or the
+     * cached event is of another type.
+     */
+    private fun cachedCandidate(account: UserAccount, address: Address2): ArchivedCandidate? {
+        // The node is looked up on every call, since it may not have existed the last time.
+        val c = account.cache.findByAddress(address)?.event
+        return if (c is ArchivedCandidate) c else null
+    }
+
+    /**
+     * Returns the event with the later createdAt, or null when both are null. On equal timestamps
+     * the first argument wins.
+     */
+    private fun newerOf(first: ArchivedCandidate?, second: ArchivedCandidate?): ArchivedCandidate? {
+        if (first == null) {
+            return second
+        }
+        if (second == null || second.createdAt <= first.createdAt) {
+            return first
+        }
+        return second
+    }
 }
